The slider animation always settles exactly where the drag left it. That suits a continuous slider, but a slider with marked positions comes to rest between its marks, because whoever starts the animation has no way to say which resting places are allowed.

Let the code that starts the animation supply a list of allowed resting values, possibly unevenly spaced, in the units the animator receives. The slider should then animate to the closest one, with the first listed winning a tie. With no list, or an empty one, behaviour must stay as it is, and existing construction calls must keep working unchanged, from Java too.

Both variants do the same thing today: they read `position.value`, put it through `ValueTransform.DEFAULT`, store the result in `boxed` and hand that to `animator.animateTo`. Nothing between the transform and the animation can alter the target. The constructor takes a controller, a position, a completion and a variant, so the code starting the animation cannot express that only some targets are acceptable. That is the whole gap: the mapping is fixed and there is no further input.

The workaround would be to round the position before the lambda starts. That fights with how the lambda works, because it reads the position when it first runs, so that an update made before then is picked up. A caller that rounds early could be overtaken by a later raw update, and it would also have to overwrite the true drag position just to influence the animation. The choice of resting place belongs after that late read, which means inside `invokeSuspend`.

It also belongs after the transform rather than before it. The animator receives mapped values, and the marks on a slider are places where the animator should rest, so comparing in those units keeps the comparison honest. If I compared raw positions and then mapped the winner, a transform that is not linear could make a different mark the closest one. It would also tie the new input to whatever `position.value` holds, whereas the mapped result is already assigned to a `Float?` in both variants.

I considered a single step size instead of a list. It is shorter to pass, but it assumes even spacing that starts at zero, and it has trouble at the ends: with a step of 0.3, a mapped value of 1.0 rounds to 0.9, so a slider running to 1.0 could never rest at its end. Fixing that needs an origin and a limit as well. A list of resting values covers even spacing, uneven spacing and both ends with one input, and the target is always exactly a value the caller wrote, with no rounding drift from multiplication.

So the constructor gains a last parameter, `stops`, a `List<Float>` that defaults to empty. Putting it last with a default keeps four-argument Kotlin calls compiling. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates one. Any Java code, or anything already compiled against that signature, then still finds it.

The detail that is easiest to miss is `create`. According to the file's own header, `invoke` builds a fresh instance with `create` and runs that one, so the instance doing the animating is not the one the caller constructed. If `create` went on passing only the controller, position, completion and variant number, the new parameter would silently fall back to its empty default and the feature would appear to do nothing. Both branches there have to carry `stops`, and the comment listing what is carried has to mention it.

The selection itself goes into a private function, `settleTarget`, that takes the mapped value and returns the target. The two variants are spelled out separately, and writing a loop in each would invite them to drift apart. One call from each keeps them identical, which is what the header promises. The function is plain arithmetic, does not suspend and runs before `label` is set to 1, so the order of suspension and resumption is untouched.

Take a mapped value of 0.62 with stops 0.0, 0.5 and 1.0. Under the present lines `animateTo` gets 0.62. Under the new ones the distances are about 0.62, 0.12 and 0.38, so it gets 0.5. With no stops the function returns its argument at once and `animateTo` still gets 0.62. A mapped value of 1.2 with the same stops goes to 1.0, since that is the closest, so values past the last mark are pulled back to it.

Ties need a definite rule. A mapped value of 0.25 lies exactly 0.25 from both 0.0 and 0.5. The comparison is a strict less-than, so a later stop at the same distance never replaces an earlier one, and the list order decides: 0.0 wins if it is listed first, 0.5 if the list is reversed. That gives the caller control over the direction without another setting, and the list needs no sorting.

A few odd values fall out safely. A null mapped value is returned unchanged, as the type of `boxed` allows for it today. If the mapped value is NaN, every distance is NaN, no comparison succeeds and the NaN goes through as it does now. A NaN among the stops is never chosen, for the same reason. The list is kept by reference and read when the lambda first runs, just like the position, so I see no need to copy it.

Tests should run both variants through `invoke`, not only `invokeSuspend` directly, because only that route proves the stops survive `create`. For each variant I would pin down the target for 0.62 with three stops, the tie at 0.25 in both list orders, a value beyond the last stop, and the untouched target when the argument is omitted or empty. A small Java call with four arguments would guard the old constructor.

@@ -1,22 +1,54 @@
 /*
  * Animates a slider's animator to its current drag position, as a two-argument suspend lambda
  * started inside a coroutine scope. invoke builds a fresh instance with create and runs it. Both
- * variants execute the same steps: they read position.value, map it through ValueTransform.DEFAULT
- * and await animator.animateTo with the result.
+ * variants execute the same steps: they read position.value, map it through
+ * ValueTransform.DEFAULT, move the result to the nearest of the given stops, if there are any, and
+ * await animator.animateTo with that target.
  */
 package unnamed
 
-class SliderDragLambda(
+import kotlin.math.abs
+
+class SliderDragLambda @JvmOverloads constructor(
     val controller: DragController,
     val position: DragPosition,
     completion: Continuation?,
     val variant: Int,
+    /**
+     * The values the slider may come to rest on, in the units passed to animateTo. They need not be
+     * sorted or evenly spaced. When empty, the slider rests wherever the drag left it.
+     */
+    val stops: List<Float> = emptyList(),
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * 0 before the animation starts and 1 after animateTo has been called; a resume with any other
      * label reaches illegalState.
      */
     var label: Int = 0
+
+    /**
+     * Picks the animation target for an already mapped position: the closest stop, or the mapped
+     * value itself when there are no stops. Of two stops at the same distance the one listed first
+     * is taken.
+     */
+    private fun settleTarget(mapped: Float?): Float? {
+        val stops = this.stops
+        if (mapped == null || stops.isEmpty()) {
+            return mapped
+        }
+        // Starting from the mapped value means that a NaN, which is close to no stop, is passed on
+        // as it is.
+        var nearest: Float = mapped
+        var shortest = Float.POSITIVE_INFINITY
+        for (stop in stops) {
+            val distance = abs(stop - mapped)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = stop
+            }
+        }
+        return nearest
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -31,15 +63,16 @@
 
     /**
      * The value argument, which is the scope passed to invoke, is ignored; only the controller,
-     * position and variant are carried to the new instance.
+     * position, variant and stops are carried to the new instance.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         val variant = this.variant
         val position = this.position
         val controller = this.controller
+        val stops = this.stops
         return when (variant) {
-            0 -> SliderDragLambda(controller, position, completion, 0)
-            else -> SliderDragLambda(controller, position, completion, 1)
+            0 -> SliderDragLambda(controller, position, completion, 0, stops)
+            else -> SliderDragLambda(controller, position, completion, 1, stops)
         }
     }
 
@@ -66,7 +99,9 @@
                     // an update made before that point is picked up.
                     val current = position.value
                     val mapped = ValueTransform.DEFAULT.transform(current)
-                    val boxed: Float? = mapped
+                    // Stops are compared with the mapped value, since that is the scale the
+                    // animator works in.
+                    val boxed: Float? = settleTarget(mapped)
                     // Label is set before animateTo, so resuming after a suspension takes the
                     // label 1 branch and only rethrows a failure.
                     this.label = 1
@@ -91,7 +126,7 @@
                     val animator = controller.animator
                     val current = position.value
                     val mapped = ValueTransform.DEFAULT.transform(current)
-                    val boxed: Float? = mapped
+                    val boxed: Float? = settleTarget(mapped)
                     this.label = 1
                     if (animator.animateTo(boxed, this) == coroutineSuspended) {
                         outcome = coroutineSuspended
